A forced reload of title details is treated the same way whether or not any details are on screen. Reloading a title that is already open increases the open count and moves the last-opened time, although nobody opened anything. A forced reload after a failed load shows no loading state, so the old failure stays up while the new attempt runs. Reloading details that are on screen should leave the open counters alone and keep the content visible. A forced reload with no loaded details should show loading and count as an open once it succeeds.

The function receives forceRefresh, and at the start it uses that flag alone to decide whether to publish MovieDetailLoading and clear _movieReviews. The comment there explains the purpose: on a forced refresh the current details and reviews stay on screen, so that a failure can fall back to them. That purpose only makes sense when there are current details. The flag says that the caller wants fresh data, but it says nothing about what detailsState holds.

The second half of the problem is in the success path. After the title goes to the front of the recently viewed list, openCount goes up by one and lastOpenedAt takes the repository's current timestamp, with no check of how the load came about. A reload of the title on screen is therefore recorded as another open. Both symptoms have one cause: the function never separates a refresh of visible details from an open. I want to make that decision once and use it in both places.

I define a refresh as a forced load that starts while detailsState.value is a MovieDetailLoaded, and I keep the answer in a local isRefresh. It has to be computed before MovieDetailLoading is published, because that assignment changes the very state it looks at. It also cannot be computed later, next to the counters, because by then this load's own result has probably been published and every forced load would look like a refresh. Testing only !forceRefresh around the counters would be simpler, but then a forced retry after a failed first load would never be counted, although it is the moment the title really opens.

Take a loaded title with openCount at 5, and reload it with forceRefresh set to true. Today the details stay visible, openCount becomes 6 and lastOpenedAt moves to the time of the reload. With the new condition isRefresh is true, so the details still stay visible, but openCount remains 5 and lastOpenedAt keeps the time of the real open. Now take a detailsState that holds a MovieDetailFailed, again with forceRefresh set to true and openCount at 5. Today the block that publishes MovieDetailLoading is skipped, so the failure stays up during the attempt, and a success raises the count to 6. With the change isRefresh is false, so loading appears, the reviews are cleared, and a success still raises the count to 6.

Unforced loads do not change, because isRefresh is always false for them: they still publish loading, clear the reviews and bump the counters. A forced load that starts while another load is still showing MovieDetailLoading also counts as an open, which matches what the counters do today. I leave the recently viewed update as it is, since putting the title on screen first is right for a refresh too. One limit remains: the check looks at the type of the state, not at which title it holds. A forced load of a different title than the one shown would pass as a refresh. Callers probably force a reload only for the title in view, but that still has to be checked.

Two comments need to follow the new rule. The file header says that every success bumps the open counters, which becomes true only for opens. The comment above the review loading says that the previous value of _movieReviews is empty after a non-forced load. That is now also the case for a forced load that had no details to keep, so I describe it in terms of refresh and open instead.

Tests should pin down three cases. A forced load over loaded details must never publish MovieDetailLoading, and must leave openCount and lastOpenedAt unchanged on success. A forced load over MovieDetailFailed must publish MovieDetailLoading first and add exactly one to openCount when it succeeds. An unforced load over loaded details must still do both, so that opening a second title keeps being counted.

@@ -1,8 +1,9 @@
 /*
  * Loads one title's details through movieCache and publishes a loading, loaded or failed state to
- * the view model. On success it moves the title to the front of the recently viewed list and bumps
- * the open counters. It then starts a reel-state refresh on the IO dispatcher and loads sorted
- * reviews for titles that are not TV series.
+ * the view model. A forced load counts as a refresh only while loaded details are on screen; any
+ * other load is an open. On success the title moves to the front of the recently viewed list, and
+ * an open also bumps the open counters. It then starts a reel-state refresh on the IO dispatcher
+ * and loads sorted reviews for titles that are not TV series.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
     val repository = viewModel.movieCache
     val similarState = viewModel._recentlyViewed
     val detailsState = viewModel._movieDetail
-    // On a forced refresh the current details and reviews stay on screen, which lets a failure
-    // fall back to them.
-    if (!forceRefresh) {
+    // A forced load is a refresh only while loaded details are on screen. After a failed or
+    // unfinished load there is nothing to keep, so a forced retry is handled like an open.
+    // This must be read before the state changes below.
+    val isRefresh = forceRefresh && detailsState.value is MovieDetailLoaded
+    // On a refresh the current details and reviews stay on screen, which lets a failure fall back
+    // to them.
+    if (!isRefresh) {
         detailsState.value = MovieDetailLoading
         viewModel._movieReviews.value = emptyList()
     }
@@ -42,8 +47,11 @@
         // For example, if the list is [A, B, C] and B loads, it becomes [B, A, C]; past 12
         // entries, the oldest at the end are dropped.
         similarState.value = (listOf(loadedSummary) + filteredSimilar).take(12)
-        viewModel.openCount.value = viewModel.openCount.value + 1
-        viewModel.lastOpenedAt.value = repository.currentTimestamp()
+        // A refresh reloads details that are already open, so only an open touches the counters.
+        if (!isRefresh) {
+            viewModel.openCount.value = viewModel.openCount.value + 1
+            viewModel.lastOpenedAt.value = repository.currentTimestamp()
+        }
         // The reel refresh runs in viewModelScope, so reviews load without waiting for it.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.refreshReelState(value)
@@ -51,8 +59,8 @@
         if (loadedSummary.isTvSeries) {
             viewModel._movieReviews.value = emptyList()
         } else {
-            // If loading the reviews fails, _movieReviews keeps its previous value, which is empty
-            // after a non-forced load.
+            // If loading the reviews fails, _movieReviews keeps its previous value: the reviews
+            // already on screen for a refresh, or the empty list set at the start of an open.
             val recommendationResult = runCatching { viewModel.sortReviews(viewModel.socialRepository.loadMovieReviews(loadedSummary)) }
             if (recommendationResult.isSuccess) {
                 val recommendations = recommendationResult.getOrNull()!!
